Today the commercial-register client can only ask for the general data block of a company, and it always returns just the first company in the reply, silently dropping any others. Callers who need the other blocks the service offers (Iandmed, Kandmed, Dandmed, Maarused), or who want entries that are no longer in force, have to build their own requests. Add a public way to choose which blocks are requested and whether only current entries are returned, and to get every company the reply lists. The existing general-data call must keep behaving exactly as it does now.

The only public entry point, getYldandmed, builds a DetailandmedV5Query by hand. It sets the registry code, switches on Yandmed and AinultKehtivad, and switches off Iandmed, Kandmed, Dandmed and Maarused. It then takes a request id, calls detailandmedV1 on the port and wraps any WebServiceException in a ServiceFaultException that carries that id. If LeitudEttevotjateArv is zero it returns null. Otherwise it returns item 0 of the Ettevotjad list, and its own comment says any further items are dropped.

That leaves two gaps, and both are fixed in the code. The block selection is hard-wired, so nobody can ask for the other four blocks or turn off AinultKehtivad, even though the query type clearly supports all of them. And the reply is cut down to one company, so a caller never learns that more were found. Both belong to this class's job of wrapping the detailandmed_v1 operation. They are not generic plumbing.

I want a small options object that names the six switches the query has: yandmed, iandmed, kandmed, dandmed, maarused and ainultKehtivad. It gets fluent setters and a method that turns it into a DetailandmedV5Query for a given registry code. It sits next to DetailandmedV1XRoadParams as a public static nested class, since that is how this file already packages per-call inputs. Every switch defaults to false. toQuery sets all six explicitly, in the order the current code uses, so no block is ever left to the server's default. That keeps the property the existing comment describes, that every block other than the chosen ones is switched off explicitly.

The alternative the code suggests is a second public method with six boolean parameters beside the registry code. That would be unreadable at call sites. Something like getDetailandmed(params, id, code, true, false, false, true, false, true) invites mistakes, and it would have to grow if the query ever gains another block. A named builder keeps each call self-describing.

The new public method, getDetailandmed, takes the same params, userid and regkood as getYldandmed plus the options object, and returns a List of DetailandmedV5Ettevotja. When LeitudEttevotjateArv is zero it returns an empty list rather than null. A list-returning method that gives null is a trap, and this method has no past behaviour to keep. Otherwise it returns the whole item list from the reply, wrapped read-only so callers cannot mutate the JAXB object through it. This needs java.util.Collections and java.util.List imports.

The request id, port call and exception wrapping must not be duplicated. I move them into a private helper, query, that takes the prepared DetailandmedV5Query and returns the DetailandmedV5Vastus. It keeps the id taken before the try and the existing catch that wraps only WebServiceException, so both public methods throw the same ServiceFaultException with the same id that was sent. Other runtime exceptions still pass through unchanged, as the existing comment says. Since the id line and catch block stay as they are, that comment stays true.

getYldandmed then becomes a thin user of the same pieces. It builds the options with yandmed and ainultKehtivad on, sends them through query, and applies its old rule: null on a count of zero, otherwise item 0. I deliberately do not write it as "first element of getDetailandmed or null". That would change behaviour in the odd case where the count is positive but the list is empty. Today that throws an IndexOutOfBoundsException, and a rewrite through the list method would quietly return null instead. Keeping its own count check and get(0) preserves exactly what callers get now, including the Example program and the tests that expect null for an unknown code and a ServiceFaultException for broken params.

An example shows the difference. Take regkood 10000018 with only Yandmed requested, and suppose the reply reports a count of 2 with two items. Today getYldandmed returns the first item and the second is lost. After the change getYldandmed still returns the first item. getDetailandmed with the same blocks returns a list of both. For a code with a count of zero, getYldandmed returns null as before, and getDetailandmed returns an empty list. A request built with iandmed(true) and ainultKehtivad left false produces a query with Iandmed true, AinultKehtivad false and the other four blocks false. No caller can express that today.

On edge cases, the wire request of getYldandmed does not change. The same six fields get the same values, and the service identifier and protocol version still come from the same places. A null regkood goes into setAriregistriKood exactly as before. I add no new null guards. A null options object in getDetailandmed fails like any other misuse, and that is not this change's concern. The options object is mutable and can be reused. toQuery creates a fresh DetailandmedV5Query each time, so reuse across calls is safe.

I keep toQuery package-private rather than public. Its only outside consumer would be a test in the same package, and keeping the JAXB query type out of the public surface of the options class leaves room to change how it is built. Because the class is nested, the outer static methods can reach it either way.

Javadoc follows the file's Estonian parameter descriptions. getYldandmed gets a note that only the first match is returned and a pointer to the method that returns them all, and getDetailandmed gets its own parameter block. The inline comment on the count check moves along with the code it describes, and the new method gets its own comment explaining that every item is kept.

Tests should pin down that getYldandmed still returns null for an unknown code and still throws ServiceFaultException with the sent id for incomplete or stopped endpoints. They should check that getDetailandmed returns an empty list on a zero count and all items on a multi-item reply. And they should call toQuery directly and check that each of the six switches lands on the matching query field, with the unset ones explicitly false.

@@ -11,6 +11,9 @@
 import ee.talvotix.arireg.detail.Service;
 
 import jakarta.xml.ws.WebServiceException;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DetailandmedV1Service extends AriCommon {
     /**
@@ -30,32 +33,53 @@
      * @param params    Parameetrite instants
      * @param userid    Kasutaja ID
      * @param regkood   Ettevõtte registrikood
+     * Mitme vaste korral tagastatakse ainult esimene, kõik vasted annab {@link #getDetailandmed}.
+     *
      * @return Ettevõtte andmed, null puhul ettevõtet ei leitud
      * @throws ServiceFaultException päringu tõrke korral
      */
     public static DetailandmedV5Ettevotja getYldandmed(DetailandmedV1XRoadParams params, String userid, Long regkood
     ) throws ServiceFaultException {
 
-        DetailandmedV5Query keha = new DetailandmedV5Query();
-        keha.setAriregistriKood(regkood);
         // Only the Yandmed block is asked for, with AinultKehtivad set. Every other block is
-        // switched off explicitly.
-        keha.setYandmed(true);
-        keha.setAinultKehtivad(true);
-        keha.setIandmed(false);
-        keha.setKandmed(false);
-        keha.setDandmed(false);
-        keha.setMaarused(false);
+        // switched off explicitly by toQuery.
+        DetailandmedV1Blocks plokid = new DetailandmedV1Blocks().yandmed(true).ainultKehtivad(true);
+        DetailandmedV5Vastus response = query(params, userid, plokid.toQuery(regkood));
+        // A count of zero yields null. Otherwise only the first listed item is returned, and
+        // any further items are dropped.
+        return response.getLeitudEttevotjateArv().intValue() == 0 ? null :
+                response.getEttevotjad().getValue().getItems().get(0);
+    }
+
+    /**
+     * @param params    Parameetrite instants
+     * @param userid    Kasutaja ID
+     * @param regkood   Ettevõtte registrikood
+     * @param plokid    Päritavad andmeplokid
+     * @return Kõik leitud ettevõtjad, tühi loend kui ettevõtet ei leitud
+     * @throws ServiceFaultException päringu tõrke korral
+     */
+    public static List<DetailandmedV5Ettevotja> getDetailandmed(DetailandmedV1XRoadParams params, String userid,
+            Long regkood, DetailandmedV1Blocks plokid) throws ServiceFaultException {
+        DetailandmedV5Vastus response = query(params, userid, plokid.toQuery(regkood));
+        // Unlike getYldandmed, every listed item is kept. A count of zero yields an empty list.
+        if (response.getLeitudEttevotjateArv().intValue() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(response.getEttevotjad().getValue().getItems());
+    }
+
+    /**
+     * Sends a prepared query and wraps transport faults. Shared by getYldandmed and getDetailandmed.
+     */
+    private static DetailandmedV5Vastus query(DetailandmedV1XRoadParams params, String userid,
+            DetailandmedV5Query keha) throws ServiceFaultException {
         // Taken before the try so that the fault thrown below carries the same id that was sent.
         String id = ServiceUtils.getRequestId();
         try {
-            DetailandmedV5Vastus response = params.getPort().detailandmedV1(
+            return params.getPort().detailandmedV1(
                     keha, params.getClient(), params.getService(), id, userid,
                     ServiceUtils.getProtocolVersion());
-            // A count of zero yields null. Otherwise only the first listed item is returned, and
-            // any further items are dropped.
-            return response.getLeitudEttevotjateArv().intValue() == 0 ? null :
-                    response.getEttevotjad().getValue().getItems().get(0);
         } catch (WebServiceException ex) {
             // Only WebServiceException is wrapped here. Other runtime exceptions pass through
             // unchanged.
@@ -112,4 +136,60 @@
         }
     }
 
+    /**
+     * Selects which data blocks a detailandmed_v1 query asks for. Every block starts switched off,
+     * as does AinultKehtivad.
+     */
+    public static class DetailandmedV1Blocks {
+        private boolean yandmed;
+        private boolean iandmed;
+        private boolean kandmed;
+        private boolean dandmed;
+        private boolean maarused;
+        private boolean ainultKehtivad;
+
+        public DetailandmedV1Blocks yandmed(boolean value) {
+            this.yandmed = value;
+            return this;
+        }
+
+        public DetailandmedV1Blocks iandmed(boolean value) {
+            this.iandmed = value;
+            return this;
+        }
+
+        public DetailandmedV1Blocks kandmed(boolean value) {
+            this.kandmed = value;
+            return this;
+        }
+
+        public DetailandmedV1Blocks dandmed(boolean value) {
+            this.dandmed = value;
+            return this;
+        }
+
+        public DetailandmedV1Blocks maarused(boolean value) {
+            this.maarused = value;
+            return this;
+        }
+
+        public DetailandmedV1Blocks ainultKehtivad(boolean value) {
+            this.ainultKehtivad = value;
+            return this;
+        }
+
+        DetailandmedV5Query toQuery(Long regkood) {
+            DetailandmedV5Query keha = new DetailandmedV5Query();
+            keha.setAriregistriKood(regkood);
+            // Every switch is set explicitly, so no block is left to the server's default.
+            keha.setYandmed(yandmed);
+            keha.setAinultKehtivad(ainultKehtivad);
+            keha.setIandmed(iandmed);
+            keha.setKandmed(kandmed);
+            keha.setDandmed(dandmed);
+            keha.setMaarused(maarused);
+            return keha;
+        }
+    }
+
 }
